The tap counter preview labels its number "今日N次", but the number is not really today's count. It starts at 0 whenever the preview is built again, so taps made earlier in the day vanish from the label. It also keeps climbing past midnight if the screen stays open. Make the label honest: taps made today should still be counted after leaving and reopening the preview, across all previews of this widget, and the count should return to 0 when the date changes, even while the preview is on screen. With no taps yet today, a freshly opened preview should look as it does now.

The text written to tvInfo is "今日${loveCount}次", which tells the user how many taps were made today. The value behind it is a plain private var on the holder that begins at 0 and is raised by loveCount++ in the click listener. Nothing in that path knows what day it is, and nothing outlives the holder. The label therefore promises a daily total, while the code delivers the number of taps since this holder was constructed.

That mismatch shows up in two ways. The first is loss: WidgetCustomActivity constructs a WoodenFishVH for itself, so leaving the screen and coming back gives a new holder whose count is 0. If I tap five times, leave and tap once more after returning, the label reads "今日1次" although six taps were made today. The second is carry-over: if I tap eight times before midnight and once after it, the label reads "今日9次" on a day with a single tap.

Both have the same cause, which is that the count has no day attached and no home outside the object. I want to store a pair, the day and the count for that day, and treat the stored pair as the source of truth. A count whose day is not today simply reads as 0. That one rule covers the rollover without any explicit clean-up, because the first tap of a new day overwrites the old pair.

For storage I choose a small SharedPreferences file of its own, opened through the activity that the holder already has as context. The obvious alternative is widgetCustomBean, since the holder already writes the user's choices there. I reject it because the bean describes how a widget is configured, and it is probably saved with the widget. A tap total is not configuration, and a new field there could affect saved data that other code reads.

A dedicated file does mean that the total is shared by every preview of this widget, instead of belonging to one holder. I think that is the right reading of a label that says "today" and names no particular widget. Whether the widget on the home screen keeps a number of its own still has to be checked, but this store does not touch it either way.

The day is written as yyyyMMdd, in the device's time zone. I build the formatter with Locale.US so that the digits do not depend on the system language; otherwise switching to a locale with different digits would make today's stored day look like another day. I create the formatter at each use, because a long-lived one would hold on to the time zone it was created with. The cost is negligible at the rate of human taps.

On a tap I read the stored count for today, add one, store it and show it. I read from the preferences each time instead of trusting loveCount, because two holders could be alive at once and each would otherwise overwrite the other's taps. SharedPreferences keeps its values in memory once loaded, so the read is cheap, and apply() writes to disk in the background. The day is computed once per tap and used for both the read and the write, so a tap that lands exactly on midnight cannot store yesterday's total under the new date.

When the preview is bound, the stored count has to appear before the first tap, otherwise the user still sees the earlier taps as lost until they tap again. I restore it right after super.bind(). The text is only written when the number differs from loveCount. A new holder starts at 0, so on a day without taps the two are equal and whatever tvInfo contains at that point is left alone. With five taps stored, 5 differs from 0 and the label reads "今日5次"; the next tap makes it "今日6次".

The same comparison gives the right result at midnight. If loveCount is 8 and the date changes, the stored day no longer matches, the read returns 0, and the label becomes "今日0次". The next tap shows "今日1次" instead of "今日9次". Writing 0 is correct here, because leaving yesterday's 8 under a label that says today would be the very problem I am solving.

Correcting the number only at the next tap would be simpler, but an open preview would then show yesterday's total until somebody touches it. So I listen for the system broadcasts for a date change, a clock change and a time zone change, since each of them can alter what today means. I prefer this to a delayed callback aimed at midnight: a View's delayed callbacks run on uptime, which stops while the device sleeps, and they would not notice the user changing the clock.

The receiver needs a clear lifetime, because registering it on the activity and never unregistering it would leak. I tie it to the root view being attached to the window: it registers on attach and unregisters on detach, which also happens when the activity's window is removed. The listener is added once in an init block and not in bind, so binding a holder again cannot register the receiver twice. If the root is already attached when the holder is constructed, no attach callback comes for that, so I register directly in that case. Attaching also refreshes the count, because a date change may have been missed while the view was detached.

Some edge cases I accept. Moving the clock to another day and tapping replaces the stored pair, so moving it back starts that day at 0 again. Keeping a history of days would avoid this, but the label has no use for it. If the clock is moved and restored without a tap in between, the original pair is still there and the count comes back.

The rest of the tap stays as it is. The two animations still start before the count is raised, and the check on audioResInt still follows it. The constructor keeps its parameters, so the activity can go on creating the holder with only itself and the binding. The header comment calls the number a per-instance count, and the comment on loveCount says that it lives only in memory; both become false, so both have to be reworded.

A test should pin down four things. A second holder bound on the same day shows the taps made through the first. A stored pair from another day reads as 0, and the following tap gives 1. A fresh holder with nothing stored leaves the text of tvInfo untouched. Finally, a date change delivered while the root is attached turns a shown 8 into 0, and after detaching the receiver is no longer registered.

@@ -1,13 +1,18 @@
 /*
  * Runs the preview of a tap-counter desk widget. Each tap on the image animates it, shows the copy
- * text as it shrinks away, raises a per-instance count shown in tvInfo, and plays the chosen sound
- * if there is one. initDefaultConfig fills widgetCustomBean with the default copy and colors.
+ * text as it shrinks away, raises today's count shown in tvInfo, and plays the chosen sound if
+ * there is one. The count is stored with its day, so it outlives the holder and starts over when
+ * the date changes. initDefaultConfig fills widgetCustomBean with the default copy and colors.
  * bindCustomVH connects five editor holders, so that each edit updates the preview views and the
  * bean at once. Sound players are kept in the list owned by WidgetData's singleton, where idle
  * ones are released on each tap.
  */
 package com.norrezo.magic.deskComponent.adapter.viewholder.widgetVH
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.util.Log
@@ -25,16 +30,53 @@
 import com.norrezo.magic.deskComponent.configure.WidgetCustomBean
 import com.norrezo.magic.deskComponent.view.WidgetCustomActivity
 import com.norrezo.magic.deskComponent.configure.RequestCode
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class WoodenFishVH(val context: WidgetCustomActivity, widgetType: String = "015", val binding: ItemWoodenFishWidgetBinding) : BaseWidgetVH(widgetType, binding.root) {
 
     /**
-     * Kept only in memory on this holder, so it starts at 0 whenever a new holder is made.
+     * The count last read or stored for today. countPrefs holds the value that other holders see.
      */
     private var loveCount = 0
+
+    /**
+     * Holds one day and the taps made on it, shared by all previews of this widget.
+     */
+    private val countPrefs by lazy { context.getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE) }
+
+    // Keeps the label right when the day changes while the preview is on screen.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            restoreTodayCount()
+        }
+    }
+
+    init {
+        // No attach callback comes for a root that is already attached.
+        if (binding.root.isAttachedToWindow) watchDayChange()
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                watchDayChange()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterReceiver(dayChangeReceiver)
+            }
+        })
+    }
+
+    private companion object {
+        const val COUNT_PREFS = "wooden_fish_preview_count"
+        const val KEY_DAY = "day"
+        const val KEY_COUNT = "count"
+    }
 
     override fun bind() {
         super.bind()
+        // Taps made earlier today are shown before the first new tap.
+        restoreTodayCount()
         binding.ivWoodenFish.setOnClickListener {
             // Taps do nothing unless the activity's current holder is a WoodenFishVH.
             if (context.currentWidgetVH is WoodenFishVH) {
@@ -43,8 +85,7 @@
                 binding.tvCopy.visibility = View.VISIBLE
                 binding.ivWoodenFish.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rap_anim))
                 binding.tvCopy.startAnimation(AnimationUtils.loadAnimation(context, R.anim.smaller_disappear_anim))
-                loveCount++
-                binding.tvInfo.text = "今日${loveCount}次"
+                raiseTodayCount()
 
                 // An audioResInt of -1 means no sound, so the count and animations still run but
                 // no player is made.
@@ -78,6 +119,49 @@
 
 
     /**
+     * Registers for everything that can change what today is, and catches up on a change that was
+     * missed while the view was detached.
+     */
+    private fun watchDayChange() {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+        restoreTodayCount()
+    }
+
+    /**
+     * Shows the count stored for today. The text is left alone while the number stays the same, so
+     * a new holder on a day without taps does not touch it.
+     */
+    private fun restoreTodayCount() {
+        val count = readCount(todayKey())
+        if (count != loveCount) {
+            loveCount = count
+            showCount()
+        }
+    }
+
+    private fun raiseTodayCount() {
+        // One day value for both the read and the write, so a tap at midnight cannot mix two days.
+        val today = todayKey()
+        loveCount = readCount(today) + 1
+        countPrefs.edit().putString(KEY_DAY, today).putInt(KEY_COUNT, loveCount).apply()
+        showCount()
+    }
+
+    // A count stored for any other day reads as 0.
+    private fun readCount(day: String): Int =
+        if (countPrefs.getString(KEY_DAY, null) == day) countPrefs.getInt(KEY_COUNT, 0) else 0
+
+    private fun showCount() {
+        binding.tvInfo.text = "今日${loveCount}次"
+    }
+
+    // Locale.US keeps the digits the same whatever the system language is.
+    private fun todayKey(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+    /**
      * Fills in the default copy, a white font and a dark background color.
      */
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
